Registering an account means calling a method with sixteen positional parameters, almost all of them Strings: device id, user name, password, three name parts, country, state, city, zip code, two phone numbers, birth date, address and email. If a caller swaps two neighbours, such as state and city or telephone and cellphone, the code still compiles and sends wrong data to the server without any warning. Callers need a way to supply each registration value by name. The existing positional call must keep working and send exactly the same request it sends today.

Today registration takes the device id, fourteen account values and the gender as one long parameter list. It copies each value into a fresh RegistrationServiceRequest through the setter of the same name, sends it with ServiceCallUtil.sendRequest to registrationURL, and casts the result to RegistrationServiceResponse. The setters run in a different order from the parameters (address and email come before cellphone and birthdate), and the existing doc comment already notes that the order does not matter. That doc comment also names the real weakness: fifteen of the sixteen parameters are Strings, so the compiler cannot catch a swapped pair.

The risk is concrete. Here is a call where the user wants state "Ohio" and city "Columbus" but writes them in the wrong order: registration(dev, "reader1", "pw", "Ann", null, "Lee", 1, "US", "Columbus", "Ohio", ...). It compiles, and the request goes out with state "Columbus" and city "Ohio". The same applies to telephone and cellphone, which sit next to each other in the list, and to firstName, middleName and lastName. The one int, gender, is the only value the compiler checks by type. The other long call sites in this class are protected because their ids are ints, or they have so few arguments that a mix-up is hard to make. Registration is the outlier.

The fix is to let callers name each value. I want a small value holder nested in CommunicationService, RegistrationDetails, with one field per registration value and a setter per field. Each setter returns the holder so the values can be set in one readable chain. A second registration overload takes the device id and a RegistrationDetails. The setter names say which value is which, so a caller writes setState("Ohio").setCity("Columbus"), and the order of the chain really does not matter.

I considered other designs and rejected them. A top-level class would be a second file, and the holder only matters to this one call. Reusing RegistrationServiceRequest as the caller's input would expose a transport object and its other fields (it also carries the device id) to view code, and would make the caller build half of a wire format. A builder with a separate build step adds a type and a method without any benefit, since the holder has no invariants to enforce. The plain mutable holder with chaining setters fits the rest of this code, which is built from setters.

Keeping the device id outside the holder is deliberate. Every method in this class outside the quiz calls takes deviceID as its first argument, so registration(deviceID, details) reads like its neighbours. Callers already obtain the device id separately from the account data, probably from the same DeviceInfo source the reader's other service calls use.

The positional method must not change behaviour, because other code probably still calls it. I turn its body into a delegation. It fills a RegistrationDetails from its arguments, each going to the detail of the same name, and returns registration(deviceID, details). The two-argument form then does what the old body did: it builds a fresh RegistrationServiceRequest, sets the device id, and calls every request setter from the matching detail. It keeps the same sendRequest call, the same URL constant, the same response class and the same cast. So for any argument list, the request that reaches sendRequest has the same field values as before. The ServiceException comment above the send stays where it is and stays true.

One point needs care: the two-argument form calls every setter, including those for values the caller never set. An unset String in the holder is null and an unset gender is 0. The request therefore carries exactly what a positional call with null or 0 in those slots would carry today. If I skipped setters for unset values instead, the request's own defaults would decide. I do not know those defaults, and the two forms could then diverge. Always setting every field keeps the two forms identical by construction.

Edge cases. A null details argument fails with a NullPointerException on the first getter, before any request is sent. That is the usual Java outcome and I add no special handling. The holder is mutable and may be reused, but the values are copied into a new request on each call, so changing the holder after registration returns does not touch a request that was already sent. Concurrent calls that share one holder and mutate it at the same time would race, like any shared mutable object. That is the caller's concern and the class comment does not promise otherwise.

Overload resolution is safe. The new form takes two parameters and the old one sixteen, so no existing call can bind to a different method, and registration(dev, null) has only one candidate. No caller code has to change. The reader's existing calls into this class, for highlights, favorites and reading progress, do not involve registration at all and are unaffected.

The getters on the holder are needed by the two-argument form. The outer class could read the private fields of a nested class directly, but getters keep the holder usable on its own, for example when a form screen fills it and later reads it back for display. For the same reason they are public.

Two comments become slightly misleading once a nested type exists. The private constructor's comment says the class has "only static methods". With a nested value type inside, I reword it to say the class offers static methods and one nested value type, and still has no instances of its own. The class header says the class holds no fields. That remains true of CommunicationService itself but could be misread once RegistrationDetails with its fields sits inside it, so I make clear that only the nested holder carries values and that no state is shared between calls. I also add a line there pointing registration callers to the named form.

The registration doc comment itself gets rewritten. It still warns that the positional form can silently swap Strings, now says that form is kept for existing callers, and states that it delegates to the named form. The new overload gets its own comment explaining the null and 0 defaults and the copy-on-call behaviour, so readers do not have to work those out.

For tests, the most useful check compares the two forms. The same values given positionally and by name should produce the same registration on the server side, probably through the same stubbed service that the store tests use for favorites and reading progress. A second test should register with a holder where only user name, password and email are set, and confirm that the other fields arrive empty and gender arrives as 0, the same as a positional call with nulls and 0. A third, compile-level check is simply that a chain setting state and city in either order produces the same result.

With the example above, the positional call with "Columbus" and "Ohio" swapped still sends state "Columbus" and city "Ohio", exactly as now: the old form keeps its behaviour, mistakes included. The named call registration(dev, new RegistrationDetails().setUserName("reader1").setPassword("pw").setState("Ohio").setCity("Columbus")) sends state "Ohio" and city "Columbus". The fields it never set, from firstName to email, are sent as null, and gender is sent as 0.

@@ -3,8 +3,11 @@
  * caller's ids and data, passes it to ServiceCallUtil.sendRequest with an endpoint field of
  * ServiceCallUtil and the expected response class, and casts the result to that class. Every
  * method follows this build, send, cast order, and ServiceException passes straight to the caller.
- * The class holds no fields, so calls share no state. Several endpoints share one request type and
- * differ only in which setters they call, so a field one call skips stays at its default.
+ * The class holds no fields, so calls share no state; only the nested RegistrationDetails holder
+ * carries values, and each registration call copies them into a fresh request. Several endpoints
+ * share one request type and differ only in which setters they call, so a field one call skips
+ * stays at its default. Registration can take its account values by name through that holder
+ * instead of as a long run of positional Strings.
  */
 package com.zallato.reader.infrastructure.service;
 
@@ -33,7 +36,8 @@
 
 public final class CommunicationService {
 	/**
-	 * Private constructor: the class has no instances and only static methods.
+	 * Private constructor: the class has no instances; it offers static methods and one nested
+	 * value type.
 	 */
 	private CommunicationService() {}
 
@@ -122,9 +126,11 @@
 		return logonServiceResponse;
 	}
 	/**
-	 * Most of the sixteen parameters are Strings, so a caller that swaps two of them, such as
-	 * state and city, still compiles; each value goes to the setter of the same name, in an order
-	 * that differs from the parameter list but does not matter.
+	 * Positional form of registration, kept for existing callers. Most of the sixteen parameters
+	 * are Strings, so a caller that swaps two of them, such as state and city, still compiles;
+	 * new code should set the values by name on a RegistrationDetails and call the two-argument
+	 * form. Each value here goes to the detail of the same name, and this method delegates to the
+	 * two-argument form, so both build the same request for the same values.
 	 */
 	public static RegistrationServiceResponse registration(
 			String deviceID,String userName,String password,String firstName,
@@ -132,23 +138,49 @@
 			String state,String city,String zipCode,String telephone,
 			String cellphone,String birthdate,String address,String email
 			) throws ServiceException{
+		RegistrationDetails details = new RegistrationDetails()
+				.setUserName(userName)
+				.setPassword(password)
+				.setFirstName(firstName)
+				.setMiddleName(middleName)
+				.setLastName(lastName)
+				.setGender(gender)
+				.setCountry(country)
+				.setState(state)
+				.setCity(city)
+				.setZipCode(zipCode)
+				.setTelephone(telephone)
+				.setCellphone(cellphone)
+				.setBirthdate(birthdate)
+				.setAddress(address)
+				.setEmail(email);
+		return registration(deviceID, details);
+	}
+
+	/**
+	 * Registers the account described by details under the given device id. Every request field
+	 * is set from details, so a value the caller never set goes out as null, or 0 for gender, just
+	 * as a null or 0 argument does in the positional form. The values are copied into a fresh
+	 * request, so changing details after the call returns affects no request already sent.
+	 */
+	public static RegistrationServiceResponse registration(String deviceID, RegistrationDetails details) throws ServiceException{
 		RegistrationServiceRequest registrationServiceRequest = new RegistrationServiceRequest();
 		registrationServiceRequest.setDeviceID(deviceID);
-		registrationServiceRequest.setUsername(userName);
-		registrationServiceRequest.setPassword(password);
-		registrationServiceRequest.setFirstName(firstName);
-		registrationServiceRequest.setMiddleName(middleName);
-		registrationServiceRequest.setLastName(lastName);
-		registrationServiceRequest.setGender(gender);
-		registrationServiceRequest.setCountry(country);
-		registrationServiceRequest.setState(state);
-		registrationServiceRequest.setCity(city);
-		registrationServiceRequest.setZipCode(zipCode);
-		registrationServiceRequest.setTelephone(telephone);
-		registrationServiceRequest.setAddress(address);
-		registrationServiceRequest.setEmail(email);
-		registrationServiceRequest.setCellphone(cellphone);
-		registrationServiceRequest.setBirthdate(birthdate);
+		registrationServiceRequest.setUsername(details.getUserName());
+		registrationServiceRequest.setPassword(details.getPassword());
+		registrationServiceRequest.setFirstName(details.getFirstName());
+		registrationServiceRequest.setMiddleName(details.getMiddleName());
+		registrationServiceRequest.setLastName(details.getLastName());
+		registrationServiceRequest.setGender(details.getGender());
+		registrationServiceRequest.setCountry(details.getCountry());
+		registrationServiceRequest.setState(details.getState());
+		registrationServiceRequest.setCity(details.getCity());
+		registrationServiceRequest.setZipCode(details.getZipCode());
+		registrationServiceRequest.setTelephone(details.getTelephone());
+		registrationServiceRequest.setAddress(details.getAddress());
+		registrationServiceRequest.setEmail(details.getEmail());
+		registrationServiceRequest.setCellphone(details.getCellphone());
+		registrationServiceRequest.setBirthdate(details.getBirthdate());
 		// A ServiceException from sendRequest reaches the caller before the cast runs, so a null
 		// check is never reached on that path.
 		RegistrationServiceResponse registrationServiceResponse =
@@ -308,4 +340,163 @@
 		
 		return response;
 	}
+
+	/**
+	 * Registration values set by name, so that two Strings such as state and city cannot be
+	 * exchanged by position. Each setter returns this holder, so the values can be set in one
+	 * chain in any order; a value never set stays null, or 0 for gender. The holder is only read
+	 * by registration and is never sent itself.
+	 */
+	public static final class RegistrationDetails {
+		private String userName;
+		private String password;
+		private String firstName;
+		private String middleName;
+		private String lastName;
+		private int gender;
+		private String country;
+		private String state;
+		private String city;
+		private String zipCode;
+		private String telephone;
+		private String cellphone;
+		private String birthdate;
+		private String address;
+		private String email;
+
+		public RegistrationDetails setUserName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public RegistrationDetails setPassword(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+
+		public RegistrationDetails setFirstName(String firstName) {
+			this.firstName = firstName;
+			return this;
+		}
+
+		public String getFirstName() {
+			return firstName;
+		}
+
+		public RegistrationDetails setMiddleName(String middleName) {
+			this.middleName = middleName;
+			return this;
+		}
+
+		public String getMiddleName() {
+			return middleName;
+		}
+
+		public RegistrationDetails setLastName(String lastName) {
+			this.lastName = lastName;
+			return this;
+		}
+
+		public String getLastName() {
+			return lastName;
+		}
+
+		public RegistrationDetails setGender(int gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		public int getGender() {
+			return gender;
+		}
+
+		public RegistrationDetails setCountry(String country) {
+			this.country = country;
+			return this;
+		}
+
+		public String getCountry() {
+			return country;
+		}
+
+		public RegistrationDetails setState(String state) {
+			this.state = state;
+			return this;
+		}
+
+		public String getState() {
+			return state;
+		}
+
+		public RegistrationDetails setCity(String city) {
+			this.city = city;
+			return this;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public RegistrationDetails setZipCode(String zipCode) {
+			this.zipCode = zipCode;
+			return this;
+		}
+
+		public String getZipCode() {
+			return zipCode;
+		}
+
+		public RegistrationDetails setTelephone(String telephone) {
+			this.telephone = telephone;
+			return this;
+		}
+
+		public String getTelephone() {
+			return telephone;
+		}
+
+		public RegistrationDetails setCellphone(String cellphone) {
+			this.cellphone = cellphone;
+			return this;
+		}
+
+		public String getCellphone() {
+			return cellphone;
+		}
+
+		public RegistrationDetails setBirthdate(String birthdate) {
+			this.birthdate = birthdate;
+			return this;
+		}
+
+		public String getBirthdate() {
+			return birthdate;
+		}
+
+		public RegistrationDetails setAddress(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public RegistrationDetails setEmail(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+	}
 }
